A page layout cached in the app's files directory is used forever. Once a page has been saved, loading the cached copy returns it no matter how long ago it was written, so callers cannot tell a fresh copy from one that is months old. Nor can they ignore an outdated copy and fall back to the bundled default page. Callers should be able to state how old a cached page may be, and get nothing back when the stored copy is older than that. They should also be able to ask how old a page's cached copy is. Loading without an age limit must keep working exactly as it does now.

Today loadCachedPage(int pageId) resolves the page file through getPageFile, opens it with a FileInputStream and parses its text. The only ways to get null are a missing file, which throws FileNotFoundException and is logged at debug level, a read error, or text that fails to parse. The file's age plays no part. A copy saved long ago is returned just like one saved a minute ago. Since PageFragment falls back to loadDefaultPage when the cached load yields null, it has no way to prefer a newer default over an old cache, or to treat an old cache as missing.

The file system already records what is needed. saveJson writes through a FileOutputStream that truncates and rewrites the file, so each successful save updates the file's modification time. I can therefore measure a page's age from File.lastModified against System.currentTimeMillis(). That needs no extra stored data and no change to the cached text. This matters because the saved format must stay exactly as it is for files already on devices.

I considered writing a timestamp into the JSON or into a side file next to it. Both would change what is stored, and both would need saveJson to know about it. The modification time is already kept in step with every save. The other option was to delete stale files inside the loader. I prefer to leave the file in place. The next successful saveJson overwrites it anyway. And if a fetch then fails, a caller with a looser limit, or with no limit, can still use it.

The change has three parts. First, a public age query per page id. It returns -1 when no cached copy exists, so callers can tell "never saved" from "saved long ago". It clamps a negative age, meaning a file stamped in the future by a clock change, to 0, so such a file counts as fresh rather than breaking the comparison. Second, a loadCachedPage overload that takes a maximum age in milliseconds. Third, the existing one-argument loadCachedPage becomes a call to the new overload with 0. A limit of 0 or less means no limit, so every current caller, including PageFragment's call, gets exactly what it gets today. The header comment also gains a sentence, because it currently describes the loaders without any mention of age.

In the overload, the age check only runs when maxAgeMillis is greater than 0, and it comes before the file is opened. If the age is strictly greater than the limit, I log at debug level with the page id, as the existing catch does, and return null. A missing file gives an age of -1. That is never greater than a positive limit, so control falls through to the FileInputStream, which throws as before and yields null through the unchanged catch path. Parse failures also behave as before. The age lookup calls getPageFile again, which at worst creates the pages folder as the first lookup already does.

Two examples. Take a limit of 3600000 ms, one hour, and a page whose file was last written two hours ago. The age is 7200000, which exceeds the limit, so the new overload returns null where today's loader would return the parsed object. With the same limit and a file written ten minutes ago, the age is 600000 and the page loads as it does now. For a page id with no file, getPageAgeMillis returns -1, and loadCachedPage(pageId, 3600000) returns null, the same as loadCachedPage(pageId).

A test should save a page with saveJson and check that loadCachedPage with a generous limit returns it. Then it should push the file's modification time back with setLastModified to well beyond the limit, and check that the limited load returns null while the one-argument load still returns the object. It should also check that the file still exists afterwards, and that getPageAgeMillis returns -1 after the file is deleted. The existing assertions that save, reject invalid text and read page 3003 from assets are untouched by any of this.

One boundary to pin down: an age exactly equal to the limit still loads, because the comparison is strict. Timing makes that hard to hit in a test, so the test should use margins of seconds rather than milliseconds.

@@ -2,7 +2,9 @@
  * Keeps page layout JSON as text files in a "pages" folder under the app's private files
  * directory, and reads bundled default pages from assets. Both loaders read text through
  * readStream and parse it, returning null rather than throwing on any failure. saveJson writes a
- * file only after its text parses as a JSON object or array.
+ * file only after its text parses as a JSON object or array. A cached page's age is taken from
+ * its file's modification time, and a caller may pass a maximum age beyond which the cached copy
+ * is treated as missing.
  */
 package com.dorvinia.lizhifm.page.json.view;
 
@@ -28,6 +30,19 @@
         // For pageId 42 the file is pages/page_42_json.txt.
         String fileName = "page_" + pageId + "_json.txt";
         return getFile(fileName);
+    }
+
+    /**
+     * Milliseconds since the cached copy of a page was last written, or -1 when no copy exists.
+     * A file stamped in the future counts as age 0.
+     */
+    public static long getPageAgeMillis(long pageId) {
+        File file = getPageFile(pageId);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
     }
 
     public static File getFile(String fileName) {
@@ -84,11 +99,27 @@
     }
 
     public static JSONObject loadCachedPage(int pageId) {
+        return loadCachedPage(pageId, 0);
+    }
+
+    /**
+     * Like loadCachedPage(int), but a copy written more than maxAgeMillis ago counts as missing
+     * and yields null. A maxAgeMillis of 0 or less accepts a copy of any age. The stale file is
+     * left in place for the next save to replace.
+     */
+    public static JSONObject loadCachedPage(int pageId, long maxAgeMillis) {
         JSONObject json = null;
         try {
             // The int pageId widens to the long overload; a missing file throws
             // FileNotFoundException, which is logged only at debug level, and the result is null.
             java.io.File jsonFile = PageFileCache.getPageFile(pageId);
+            if (maxAgeMillis > 0) {
+                long age = getPageAgeMillis(pageId);
+                if (age > maxAgeMillis) {
+                    Logger.debug("stale cached page, pageId = %s", pageId);
+                    return null;
+                }
+            }
             FileInputStream stream = new FileInputStream(jsonFile);
             json = NBSJSONObjectInstrumentation.init(readStream(stream));
         } catch (Exception e) {
